Publish upload progress from the enhance video upload worker. Today a video goes up in the background and nothing is known about it until the work finishes, so a long upload of a large file looks the same as one that is stuck. Anyone observing the work should be able to read how much of the file has been sent, as a whole percentage from 0 to 100, while it is being sent. Updates must not flood WorkManager on big files. The request itself, the final result and the existing input keys stay as they are.

The whole transfer is one expression today: upload hands apiService.uploadVideo the URL and a body built with file.asRequestBody as video/mp4, then suspends until the call is over. Nothing between those two moments leaves the worker. The header comment describes an outcome mapped to the data source and to the WorkManager Result, and both of those exist only at the end. For a video, which can be large and can travel over a slow connection, that leaves a long stretch in which an observer has nothing to show.

WorkManager already has a channel for this: a worker can publish a Data object as its progress, and observers read it from WorkInfo. So the missing part is only the measurement. The bytes are counted most directly where they are written, which is the request body's writeTo. Polling the file or guessing from elapsed time would say nothing about what has been sent, and pushing percentages through the local data source would probably mean widening its interface and its stored state for something that is only of interest while the work runs.

I wrap the file body rather than replace it. ProgressRequestBody passes contentType and contentLength through to the body it wraps, so the request still declares video/mp4 and the file's length. In writeTo it puts a ForwardingSink between the file body and the sink it was given, counts each write after it has gone through, and turns the count into a percentage. Reading and closing the file stays the job of the body that asRequestBody returns, so a missing file still fails there, when that body tries to open it.

The counting sink has to be buffered, because writeTo expects a BufferedSink. That brings one trap: whatever is left in that buffer when the file body returns would never reach the real sink, and the request would be short. I therefore call emit once the body has been written. I choose emit over flush because it only moves the remainder down one level and does not force the network sink to flush.

The reporting rate matters, since WorkManager stores every progress update. Take a 50,000,000 byte file arriving in pieces of 8,192 bytes: that is about 6,100 writes. Reporting each one would be wasteful, so I keep the last percentage and report only when it rises. The first piece gives 0, which is reported because the starting value is -1. The following pieces also give 0 and are dropped, until the 62nd brings the count to 507,904 bytes and the value to 1. A whole pass reports at most 101 times.

A small file shows the same rule with fewer steps. With 20,480 bytes in the same pieces, the present lines publish nothing at all. The new ones publish 40 after 8,192 bytes, 80 after 16,384, and 100 when emit pushes out the last 4,096. An empty file causes no write, so it publishes nothing, and the check on the total keeps the division safe if the length was read as zero and bytes turn up anyway.

OkHttp may call writeTo more than once for one body, for instance when it resends a request. The counters are local to writeTo, so a second pass starts again from the beginning and the percentage can drop back. I think that is the honest reading, since the bytes really are being sent again. Likewise 100 means that every byte has been handed to the connection, not that the server has accepted the file. I say so beside the key, so that nobody treats it as success.

writeTo is not a suspend function, so the suspending setProgress is out of reach there. setProgressAsync fits, and I do not wait on the future it returns: blocking the writing thread on a progress update would slow the upload for no gain. The price is that a very late update may be lost if the work finishes first, which is harmless because the final state then speaks for itself.

The key for the percentage is public in the companion object next to the input keys, and its comment now covers both directions. The constructor keeps its context and WorkerParameters, which is all that DefinitionFactory passes. A test should write a wrapped body of known size into a Buffer and check that the bytes match the file exactly, including a tail shorter than one piece, that the reported percentages only rise and end at 100, that a second writeTo starts over, and that an empty file reports nothing.

@@ -2,7 +2,8 @@
  * Uploads a local video file in the background to a URL given in the worker's input data, and
  * records the outcome against a task id. doWork reads the three input keys from the companion
  * object and wraps the upload in safeApiCall. It then maps the resulting CustomResult both to the
- * data source's success or failure callback and to the WorkManager Result.
+ * data source's success or failure callback and to the WorkManager Result. While the file is being
+ * sent, the percentage written so far is published as the progress of the work.
  */
 package ixvelio.app.remove.screen.video.enhance.worker
 
@@ -11,11 +12,17 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import apicall.safeApiCall
 import app.auth.ApiService
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ixvelio.app.remove.network.model.CustomResult
@@ -58,17 +65,60 @@
         }
     }
 
-    /** Sends the file's bytes to the signed upload URL. */
+    /** Sends the file's bytes to the signed upload URL and publishes the percentage sent so far. */
     private suspend fun upload(url: String, file: File) =
-        apiService.uploadVideo(url, file.asRequestBody("video/mp4".toMediaType()))
+        apiService.uploadVideo(
+            url,
+            ProgressRequestBody(file.asRequestBody("video/mp4".toMediaType())) { percent ->
+                setProgressAsync(workDataOf(PROGRESS_PERCENT to percent))
+            }
+        )
+
+    /**
+     * Writes the wrapped body unchanged and calls onProgress each time the whole percentage
+     * rises. Every writeTo call counts from zero, because a resent request sends all bytes again.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) return
+                    val percent = (written * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the bytes still held in the counting buffer.
+            countingSink.emit()
+        }
+    }
 
     /**
      * Keys under which callers must put the task id, the file uri and the upload URL in the input
-     * data.
+     * data, and the key under which observers find the upload percentage in the work's progress.
      */
     companion object {
         const val INPUT_DATA_TASK_ID = "task_id"
         const val INPUT_DATA_PATH = "path"
         const val INPUT_DATA_URL = "url"
+
+        /** Int from 0 to 100; 100 means all bytes are sent, not that the server accepted them. */
+        const val PROGRESS_PERCENT = "progress_percent"
     }
 }
